The integration check in IntegrationChecker builds its whole report inside one long check method. About a dozen hand-written append chains each end in their own newline. The WARNING status is set from two unrelated spots in the middle of the text building. This makes it hard to see which conditions lead to a warning, and hard to add a section without breaking the formatting.

The method should be split so that each part of the report is produced in one place, and the status is decided once from what those parts found. The report text, the status, the locking and the callback must stay exactly as they are.

Today check does everything in one body. It declares status as SUCCESS and creates a StringBuilder. Inside a synchronized (this) block it appends the header, package, appId, init flags and activity counters. If duplicateInits is greater than zero it switches status to WARNING and appends the repeated-init line. After the block it appends "modules:" and one tab-indented line per module. Then it walks the server data states and appends each description. Whenever a state's advice is non-empty, it switches status to WARNING again and appends the advice with no newline. Only then does it create, log and deliver the result.

Two things make this awkward. First, nearly every line of the report is written as a chain of append calls closed by append('\n'), or by a "\n" inside the last literal. The same shape appears about nine times with small differences, so the newline convention is easy to get wrong when a line is added. Second, the status is a local that is mutated in two distant places, one inside the lock and one in the states loop. A reader has to scan the whole method to learn when a check ends in WARNING. The class comment even describes it that way: "starts as SUCCESS and becomes WARNING".

The method already has natural sections. There is the part that reads recorded fields under the lock, the module listing, and the server state listing. Each section either does or does not find a reason to warn. I want each section in its own private method. The two sections that can warn will return a boolean saying whether they did. check then combines the booleans into a status with one conditional expression. The warning rule becomes one readable line: WARNING if init was repeated or any advice was given, SUCCESS otherwise.

For the repeated newline handling I want a small private appendLine helper. It takes the builder and a varargs list of parts, appends each part, and ends with '\n'. Every full line of the report goes through it. The one exception is the advice, which today is appended exactly as it stands with no newline. That one stays a plain message.append(advice), because changing it would change the report text.

The locked section becomes a synchronized instance method. Declaring it synchronized takes the same monitor as synchronized (this), so the fields it reads are still guarded by the lock the on* methods use. The module and state sections stay outside that lock, as static methods. They touch nothing of the instance, and static makes plain that they cannot read the guarded fields. The comment explaining why only the recorded fields are read under the lock still holds, so it stays in check just above the three calls.

I also considered keeping a single mutable status and passing it around, or returning a Status from each section. Returning booleans is simpler. The sections do not need to know about the result type's enum, and check stays the one place that maps findings to a status. It also keeps the order of the report unchanged. The sections run in the same order as before, and only the status decision moves to the end, where it no longer depends on text building.

The varargs helper has to print exactly what the chains print today. StringBuilder.append(Object) goes through String.valueOf. So a null packageName still prints "null", the booleans print "true" or "false", and the int counters and duplicateInits + 1 print as decimal numbers after boxing. The tab and space chars in the module line box to Character and print as the same single characters. Whatever params.getAppId() returns prints through its string form as it did. One thing to watch is calling appendLine with a single argument whose static type is Object[] or a bare null literal, because that would be taken as the array itself. No call site does that. The single-part calls pass a String literal or a String-typed description, which are wrapped into a one-element array.

The repeated-init condition must keep its exact bound. Today a line is added when duplicateInits > 0. The locked method returns false early when duplicateInits <= 0, which is the same test inverted. The example comment about three init calls stays with the line it explains. With three init calls, duplicateInits is 2. Today that makes status WARNING and adds "MRGService initialization was called 3 times; only the first call counts. Call it once." followed by a newline. With the new methods the locked section appends the same line and returns true, and check maps true to WARNING.

A second example: one init call, no duplicates, and a single state with description "ads: ok" and advice "Set key". Today the states loop appends "ads: ok\n", sees non-empty advice, sets WARNING and appends "Set key" with no newline. The new states section appends "ads: ok" through appendLine, which adds the newline. It then sets its local flag and appends "Set key" unchanged, and returns true. check sees initRepeated false and adviceGiven true, so the status is WARNING and the text is identical. If that state's advice were empty, both versions would append only the description line, and the status would stay SUCCESS.

The modules header changes form but not content. The "modules:\n" literal becomes appendLine(message, "modules:"), which yields the same characters. Each module line is still a tab, the name, a space, the version string and a newline. An empty module list still yields only the header line, and an empty state list yields nothing and no warning, as before. Nothing else needs to change. The public check signature, the on* methods and getInstance are untouched, so MRGServiceImpl keeps calling them as it does. The logging and callback lines after the result is created are not modified.

The class comment has to be mended, because it describes the status as starting at SUCCESS and being switched later. It should now say that the status is WARNING when init was called more than once or a state carries advice, and SUCCESS otherwise. The javadoc on check already states the rule in that form and stays correct.

A test should pin down that the report text is byte-for-byte the same as before for a few setups. One has no duplicates and no states. One has two duplicate inits. One has a state with empty advice and one with non-empty advice, checking that the advice is glued to the next line with no newline. A null package name should still print as "null". The test should assert the status in each case: SUCCESS only when there are no duplicates and every advice is empty, WARNING otherwise. It should also check that the callback receives the same result that is logged.

@@ -2,8 +2,8 @@
  * Records init and activity lifecycle events in one process-wide instance and turns them into an
  * integration report. The on* methods set flags or bump counters under the instance lock; check
  * reads them under the same lock, then lists each module of the dispatcher with its version and
- * each server data state, and wraps the text through IntegrationResults. The status starts as
- * SUCCESS and becomes WARNING when init was called more than once or any state carries advice.
+ * each server data state, and wraps the text through IntegrationResults. The status is WARNING
+ * when init was called more than once or any state carries advice, and SUCCESS otherwise.
  */
 package games.my.mrgs.internal.integration;
 
@@ -77,43 +77,17 @@
     public void check(@NonNull MRGServiceParams params,
                       @NonNull LifecycleDispatcher dispatcher,
                       @Nullable Consumer<MRGSIntegrationCheckResult> callback) {
-        MRGSIntegrationCheckResult.Status status = MRGSIntegrationCheckResult.Status.SUCCESS;
         StringBuilder message = new StringBuilder();
 
         // Only the recorded fields are read under the lock; the module list and server states are
         // gathered outside it, so the event methods are not held up meanwhile.
-        synchronized (this) {
-            message.append("MRGService integration check\n");
-            message.append("package: ").append(packageName).append('\n');
-            message.append("appId: ").append(params.getAppId()).append('\n');
-            message.append("init started: ").append(initStarted)
-                    .append(", finished: ").append(initFinished).append('\n');
-            message.append("activities started: ").append(activitiesStarted)
-                    .append(", stopped: ").append(activitiesStopped).append('\n');
-            if (duplicateInits > 0) {
-                status = MRGSIntegrationCheckResult.Status.WARNING;
-                // Example: three init calls leave duplicateInits at 2, reported as called 3 times.
-                message.append("MRGService initialization was called ").append(duplicateInits + 1)
-                        .append(" times; only the first call counts. Call it once.\n");
-            }
-        }
+        boolean initRepeated = appendRecordedEvents(message, params);
+        appendModules(message, dispatcher);
+        boolean adviceGiven = appendServerStates(message);
 
-        message.append("modules:\n");
-        for (ServiceModule module : dispatcher.getModules()) {
-            message.append('\t').append(module.getName()).append(' ')
-                    .append(module.getVersionString()).append('\n');
-        }
-
-        for (ServerDataRegistry.ModuleData state : ServerDataRegistry.getInstance().getStates()) {
-            message.append(state.getDescription()).append('\n');
-            String advice = state.getAdvice();
-            // Empty advice leaves the status unchanged; any other advice makes it WARNING and is
-            // appended as it stands, with no newline added.
-            if (!advice.isEmpty()) {
-                status = MRGSIntegrationCheckResult.Status.WARNING;
-                message.append(advice);
-            }
-        }
+        MRGSIntegrationCheckResult.Status status = initRepeated || adviceGiven
+                ? MRGSIntegrationCheckResult.Status.WARNING
+                : MRGSIntegrationCheckResult.Status.SUCCESS;
 
         MRGSIntegrationCheckResult result = IntegrationResults.create(status, message.toString());
         // The result is logged at debug level whether or not a callback was given.
@@ -122,4 +96,61 @@
             callback.accept(result);
         }
     }
+
+    /**
+     * Appends what was recorded about init and the activities, reading it under the instance lock.
+     *
+     * @return true if init was called more than once
+     */
+    private synchronized boolean appendRecordedEvents(@NonNull StringBuilder message,
+                                                      @NonNull MRGServiceParams params) {
+        appendLine(message, "MRGService integration check");
+        appendLine(message, "package: ", packageName);
+        appendLine(message, "appId: ", params.getAppId());
+        appendLine(message, "init started: ", initStarted, ", finished: ", initFinished);
+        appendLine(message, "activities started: ", activitiesStarted,
+                ", stopped: ", activitiesStopped);
+        if (duplicateInits <= 0) {
+            return false;
+        }
+        // Example: three init calls leave duplicateInits at 2, reported as called 3 times.
+        appendLine(message, "MRGService initialization was called ", duplicateInits + 1,
+                " times; only the first call counts. Call it once.");
+        return true;
+    }
+
+    private static void appendModules(@NonNull StringBuilder message,
+                                      @NonNull LifecycleDispatcher dispatcher) {
+        appendLine(message, "modules:");
+        for (ServiceModule module : dispatcher.getModules()) {
+            appendLine(message, '\t', module.getName(), ' ', module.getVersionString());
+        }
+    }
+
+    /**
+     * Appends each server data state with its advice, if any.
+     *
+     * @return true if any state gave non-empty advice
+     */
+    private static boolean appendServerStates(@NonNull StringBuilder message) {
+        boolean adviceGiven = false;
+        for (ServerDataRegistry.ModuleData state : ServerDataRegistry.getInstance().getStates()) {
+            appendLine(message, state.getDescription());
+            String advice = state.getAdvice();
+            // Empty advice leaves the status unchanged; any other advice makes it WARNING and is
+            // appended as it stands, with no newline added.
+            if (!advice.isEmpty()) {
+                adviceGiven = true;
+                message.append(advice);
+            }
+        }
+        return adviceGiven;
+    }
+
+    private static void appendLine(@NonNull StringBuilder message, Object... parts) {
+        for (Object part : parts) {
+            message.append(part);
+        }
+        message.append('\n');
+    }
 }
